In the checkout's receiving block, a courier group shows no receive date until the customer has chosen an interval, even when every interval on offer falls on the same date. A pickup group has a similar gap: if it has no date of its own, no receive date appears, although the customer has already chosen an interval that carries one.

Show the receive date as soon as it is certain, so customers know the day before they pick a time. When the offered courier dates differ, keep showing none. An unchosen interval must still count as unchosen.

The receive date in createReceivingState comes from a when over the delivery. A pickup uses group.date, and a courier delivery uses the adjustedDate of courierInterval, which is the offered interval whose datetime and id match group.date and group.interval. The text is formatted only if both date and method are non-null, so a missing date means that no receive date is shown.

For a courier group, this ties the date to the choice of an interval. Before the customer chooses, courierInterval is null, and therefore date is null too. That is right when the offered intervals lie on different dates, because the day really is open. It is needlessly silent when all of them lie on one date, because the choice then settles only the time.

Take a courier group with two intervals, both with adjustedDate "2024-05-17", and with group.interval still null. Assuming neither interval has a null id, the present firstOrNull finds no match, so date is null and no text is formatted. With the new rule, the two dates collapse to the single value "2024-05-17". It goes through DateUtils2.parseIsoDate, and the formatter gets a date as long as method is set. If the second interval has "2024-05-18" instead, two distinct values remain, and the date stays null as it is today.

The pickup gap is smaller but has the same nature. Suppose group.date is null, group.interval is 7, and the offered interval with id 7 has the datetime "2024-05-17T14:00:00". The present code formats that interval for the select, because the interval value reads its datetime through DateUtils2.addHours. The receive date is still null, because it looks at group.date alone. The block then knows the moment in one place and leaves it out in another. Falling back to the chosen interval's datetime closes this gap, and a group that has its own date keeps using that date.

I do not extend the shared-date idea to pickup groups without a chosen interval. An instore datetime carries a time as well as a day, and formatReceiveInterval may print that time for some methods. Taking the datetime of an arbitrary interval could therefore promise an hour that nobody has picked. With a chosen interval this risk disappears, because the time is the customer's own choice. For couriers I use adjustedDate, which the present code already treats as an ISO date.

A tempting alternative is to show the date of the first or earliest courier interval. I reject it because it would present a guess as the receive date, and the customer could then choose a later day. Another option is to treat a sole offered interval as already chosen. That would go too far: the function's comment says that an unchosen interval keeps the value null and that this disables checkout. A displayed choice that was never sent would break that meaning. So only the date text gains a fallback, and the interval value still depends on a real match.

For the comparison, I collect adjustedDate from every offered interval, reduce the list to distinct values and accept the result only if exactly one value remains. I keep null entries in the list on purpose. If one interval has no date and the others share one, the outcome is not certain, because the customer might choose the undated interval. Dropping the nulls first would hide that case. A missing or empty interval list also gives null.

The fallback also behaves well when group.interval refers to an interval that is no longer offered. No interval matches, so the value stays null and the customer has to choose again, while the date appears if the remaining intervals agree on it. If the matched interval itself has no adjustedDate, the common date cannot fill the hole wrongly. The list then contains a null, so it either has more than one distinct value or consists only of nulls.

The comparison works on the raw adjustedDate values, before parsing. If the data ever carried different times of day in that field, two intervals on the same day would look different and the date would stay hidden. That is the safe direction to fail in, but it is worth checking what the field holds. Comparing first also means that parseIsoDate runs once, on the value that is actually shown, and an odd date among differing ones is never parsed.

Both the date and the interval value now need the chosen interval, for pickup as well as for courier. I want one definition of "chosen" for each kind, so the two lookups become small private functions that both places use. The date rule moves into a private function of its own too, because with its fallbacks it no longer fits in a one-line branch. The match conditions stay as they are: id for instore intervals, and datetime together with id for courier intervals.

Nothing changes for the code that builds this class or calls it. The constructor that DelegateFactory uses keeps its parameters, and createReceivingState keeps its signature. What a caller can notice is a receive text in cases where there was none before. The item probably already copes with that text being present before a choice, because a pickup with its own date and no chosen interval produces the same combination today. The function's comment should mention that the date can precede the choice.

Tests should pin down the courier cases first: no choice with one common date, no choice with two dates, no choice with one undated interval, and a chosen interval among several dates, which must give its own date. The first case should also assert that the interval select's value is still null, because that is the property most easily broken by a later simplification. For pickup, I would check that group.date wins when it differs from the chosen interval's day, that the chosen interval fills in when group.date is null, and that no date appears when both are missing.

@@ -58,6 +58,8 @@
      * its number, the receive date, the group's goods, and the interval to choose when the group
      * has intervals (an interval not chosen yet keeps the value null, which disables checkout),
      * and the group's own payments when the groups' payments differ.
+     * The receive date does not wait for the interval: it is shown as soon as it is certain
+     * (see [receiveDate]), while the interval itself still has to be chosen.
      * Null when none of [goods] belongs to the group.
      */
     fun createReceivingState(
@@ -74,15 +76,7 @@
         val internalId = group.toInternalId()
         val onSelect = OnInternalIdSelected(this)
         val method = group.method
-        // The chosen courier interval: the group's own date and interval id (as
-        // DeliveryIntervalMapper.findCourierInterval finds it).
-        val courierInterval = group.courierIntervals?.firstOrNull { it.datetime == group.date && it.id == group.interval }
-        // A pickup is received on the group's date, a courier delivery on its interval's date
-        // (DeliveryIntervalMapper.resolveDeliveryDate, that file being out of the build).
-        val date = when (delivery) {
-            is BasketDelivery.Pickup -> group.date?.let { DateUtils2.addHours(0, it) }
-            is BasketDelivery.Courier -> courierInterval?.adjustedDate?.let { DateUtils2.parseIsoDate(it) }
-        }
+        val date = receiveDate(delivery, group)
         val text = if (date != null && method != null) {
             intervalFormatter.formatReceiveInterval(date, method, newLine = false)
         } else {
@@ -93,7 +87,7 @@
         when (delivery) {
             is BasketDelivery.Pickup -> {
                 hasIntervals = !group.instoreIntervals.isNullOrEmpty()
-                intervalValue = group.instoreIntervals?.firstOrNull { it.id == group.interval }?.let { interval ->
+                intervalValue = chosenInstoreInterval(group)?.let { interval ->
                     // The interval's datetime with its time ("2024-05-17T14:00:00"), read as the group's date is.
                     DateUtils2.addHours(0, interval.datetime)?.let {
                         intervalFormatter.formatInstoreInterval(it, false, interval.intervalType, null)
@@ -102,7 +96,7 @@
             }
             is BasketDelivery.Courier -> {
                 hasIntervals = !group.courierIntervals.isNullOrEmpty()
-                intervalValue = courierInterval?.let {
+                intervalValue = chosenCourierInterval(group)?.let {
                     resManager.getString(R.string.choose_courier_interval_time, it.from, it.to)
                 }
             }
@@ -140,4 +134,44 @@
             onPreviewClick = { onSelect(internalId) }
         )
     }
+
+    /**
+     * The date the group is received on, null while it is not certain.
+     * A pickup is received on the group's date, a courier delivery on its interval's date
+     * (DeliveryIntervalMapper.resolveDeliveryDate, that file being out of the build).
+     * Beyond that, a pickup without a date of its own takes the chosen interval's, and a courier
+     * delivery without a chosen interval takes the date all its intervals share.
+     */
+    private fun receiveDate(delivery: BasketDelivery, group: GroupDeliveryModel) = when (delivery) {
+        is BasketDelivery.Pickup -> {
+            // Only a chosen interval counts here: its datetime has a time, which is not certain before.
+            val datetime = group.date ?: chosenInstoreInterval(group)?.datetime
+            datetime?.let { DateUtils2.addHours(0, it) }
+        }
+        is BasketDelivery.Courier -> {
+            val isoDate = chosenCourierInterval(group)?.adjustedDate ?: commonCourierDate(group)
+            isoDate?.let { DateUtils2.parseIsoDate(it) }
+        }
+    }
+
+    /** The chosen pickup interval: the one with the group's interval id. */
+    private fun chosenInstoreInterval(group: GroupDeliveryModel) =
+        group.instoreIntervals?.firstOrNull { it.id == group.interval }
+
+    /**
+     * The chosen courier interval: the group's own date and interval id (as
+     * DeliveryIntervalMapper.findCourierInterval finds it).
+     */
+    private fun chosenCourierInterval(group: GroupDeliveryModel) =
+        group.courierIntervals?.firstOrNull { it.datetime == group.date && it.id == group.interval }
+
+    /**
+     * The date every offered courier interval falls on, null when they differ. An interval
+     * without a date counts as a different one, since it may still be the one chosen.
+     */
+    private fun commonCourierDate(group: GroupDeliveryModel) =
+        group.courierIntervals
+            ?.map { it.adjustedDate }
+            ?.distinct()
+            ?.singleOrNull()
 }
